The cache row on the settings screen does its file work on the main thread: measuring when the screen opens, and deleting then re-measuring when the user confirms a clear. With a large cache the screen freezes and the dialog hangs open. The size is also read only at creation or after a clear, so it goes stale when the user comes back to the screen, and a failed first measurement goes unexplained.

Keep the screen responsive during this work, have the row say what is happening or that measuring failed, refresh the size on every return, and don't let a second clear start during one.

The cache row currently does three pieces of disk work, all on the main thread. The initial load calls getCacheSize directly, and that method hands the internal cache directory to DataCleanManager and sets the returned string on the label. The confirm handler in the dialog calls CleanUtils.cleanInternalCache, shows the toast, calls getCacheSize again and only then dismisses the dialog. Each of those steps probably walks the directory, so the cost grows with the number of cached files.

The order in the confirm handler makes it worse. Because dialog.dismiss() comes last, the dialog stays up, unresponsive, for the whole delete and the whole second measurement. The user has pressed confirm and sees nothing happen, which invites another press. The cause is simply that the work runs inside the click callback, so I want the callback to close the dialog and hand the work over.

There is a second weakness in the same row. In the present code the size is requested from the initial load and from the confirm handler. A user who goes from here to another screen and comes back sees the figure from before, even if that screen has filled the cache meanwhile. Measuring in onResume covers both the first display and every return, so the call in the initial load can go. Doing that with the work still on the main thread would add a pause to every return, so the two changes belong together.

For the background work I choose AsyncTask.SERIAL_EXECUTOR rather than a thread per request or an executor owned by the activity. Order matters here: a measurement asked for after a clear must run after that clear. A serial queue gives that without any locking. An executor belonging to the activity would lose the order when the activity is recreated, because the new instance could measure while the old instance is still deleting. The platform's serial executor is shared by the whole process, so the new screen's measurement waits its turn. The price is that another AsyncTask using the same queue can delay us, which I accept for a settings row.

Results come back through runOnUiThread, and every field that describes the row is read and written on the main thread only. The background code touches just the File, which is resolved before the work is queued, and the string it produces. That keeps the state free of volatile or synchronized.

The row needs more than one possible text now, so I keep a little state and derive the label from it in one place. Clearing takes priority; then the last known size; then the failure text; otherwise the measuring text. With separate setText calls scattered through the callbacks, a measurement queued just before a clear could overwrite the clearing text with the old figure. Deriving the text means such a late result is stored but not displayed, and the end of the clear discards it.

Take a cache for which the helper returns "12.00MB", with the user confirming a clear. Today the label keeps "12.00MB" and the dialog stays open until both the deletion and the new measurement finish; then the toast, the new figure and the dismissal all appear at about the same moment. With the new code the dialog goes away first and the label reads "清理中…". When the deletion ends the toast "清理完成" appears, the label reads "计算中…", and then it takes whatever string the second measurement returns.

Now take a first measurement that throws. Today the exception is printed and the label keeps whatever it had, which on a fresh screen is just its initial content from the layout. With the new code the stack trace is still printed, no size is known, and the label reads "获取失败". If the failure happens on a later return while "12.00MB" is already known, that figure stays, which matches the current habit of leaving the previous text alone. The next return to the screen tries again.

I deliberately don't show the measuring text on every return. If a size is known it stays on the label until the new one arrives, so coming back from another screen doesn't make the row flicker. The placeholder appears only when there is nothing valid to show: before the first result and straight after a clear, when the old figure is known to be wrong.

A second clear has two ways in. The row can be tapped while one is running, and a quick double tap could have opened two dialogs before either was confirmed. The tap on the row answers with a short toast and opens nothing. The method that starts the clear also checks the same flag, so confirming a leftover second dialog during a clear does no extra work. I prefer this to disabling the row's view, since that would need another bound view just to repeat what the flag already says.

Leaving during the work needs care. The base class probably unbinds views in onDestroy, so a callback arriving afterwards could meet a null label. I set a flag before calling super.onDestroy(), and the label method and getCacheSize both return early once it is set. A clear that the user has confirmed still runs to the end, because cancelling it halfway would be surprising, and its completion toast still appears as it does now. The queued work holds the activity until it finishes, which is a short and bounded hold.

getCacheSize is public, so I keep its name and its void signature. What changes for anyone calling it is that the label may be updated after the method returns rather than before. The click methods that the view binding calls, onCacheClick among them, also keep their names and parameters, and no new bound view or injected field is introduced, so the binding needs nothing.

The file's comments have to follow. The one in onCacheClick says that confirm clears and then recomputes, which will be true of a different method, and the one in getCacheSize refers to the clear happening in onCacheClick. The header comment should also say where the cache work runs and when, since that becomes something a reader must know before adding code to this row.

A test should pin down the order and the text rather than timing. With a controllable helper: the dialog is gone before deletion ends; the label reads "清理中…" even if an earlier measurement reports meanwhile; a failure with no known size gives "获取失败" and a failure with a known size leaves it; a tap during a clear opens no dialog; and destroying the activity before a result arrives causes no exception. It should also check that a second resume asks for a fresh measurement, since that's the part most easily lost later. I still have to check by hand that the label has room for the new texts.

@@ -4,10 +4,13 @@
  * initView injects the two intent flags, and initData uses them. need_update drives the version
  * line, and mOpenMarket sends the screen straight to the store and closes it. Clicks go to
  * Navigator for other screens or to the presenter, which can call back through hasNewVersion and
- * getFm.
+ * getFm. The cache is measured on every resume and cleared on request. Both jobs run on the
+ * platform's serial background executor, so they never overlap, and their results return to the
+ * main thread, where showCacheState picks the text of the cache row.
  */
 package com.bradabex.guaniu.module.mine.ui.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +49,13 @@
 
 public class SettingsActivity extends BaseActivity<SettingsPresenter> implements SettingsContract.View, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Texts of the cache row for the moments when it has no valid size to show.
+     */
+    private static final String CACHE_TEXT_MEASURING = "计算中…";
+    private static final String CACHE_TEXT_CLEARING = "清理中…";
+    private static final String CACHE_TEXT_FAILED = "获取失败";
+
     @BindView(R.id.mine_tv_setting_update)
     DividerTextView mTvUpdate;
     @BindView(R.id.mine_tv_setting_version)
@@ -69,6 +79,24 @@
     @Autowired
     boolean mOpenMarket;
 
+    // State of the cache row. These fields are read and written on the main thread only.
+    /**
+     * Last measured size, or null when none is valid: before the first result and after a clear.
+     */
+    private String mCacheSize;
+    /**
+     * True when the latest measurement ended without a size.
+     */
+    private boolean mMeasureFailed;
+    /**
+     * True from the moment a clear is queued until its result is back on the main thread.
+     */
+    private boolean mClearingCache;
+    /**
+     * Set in onDestroy, after which late results must not touch the views.
+     */
+    private boolean mReleased;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSettingsComponent.builder()
@@ -89,7 +117,6 @@
         // Draws the version line from the launch flag before any presenter check; hasNewVersion is
         // part of the view contract, so the presenter can redraw it later.
         hasNewVersion(mHasNewVersion);
-        getCacheSize();
         // The checked state is set before the listener is attached, so restoring the saved value
         // does not call addSignReminder and write it back.
         mCbSign.setChecked(HBUtils.isAddSignReminder(this));
@@ -102,6 +129,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display as well as every return from another screen, which may have
+        // added files to the cache in the meantime.
+        getCacheSize();
+    }
+
     @OnClick(R.id.mine_tv_setting_account)
     public void onAccountClick() {
         Navigator.getInstance().getMineNavigator().openAccountManagerAct();
@@ -126,18 +161,20 @@
 
     @OnClick(R.id.mine_tv_setting_cache)
     public void onCacheClick() {
-        // Confirm clears the internal cache and then recomputes the size, so the label shows the
-        // new total; cancel only dismisses the dialog.
+        if (mClearingCache) {
+            ToastUtils.showShort("正在清理，请稍候");
+            return;
+        }
+        // Confirm closes the dialog at once and leaves the work to clearCache, which reports on
+        // the cache row; cancel only dismisses the dialog.
         CustomDialog dialog = new CustomDialog();
         dialog.setContentText(getString(R.string.mine_setting_cache_clear));
         dialog.setLeftButton(getString(R.string.cancel), v -> {
             dialog.dismiss();
         });
         dialog.setRightButton(getString(R.string.public_confirm), v -> {
-            CleanUtils.cleanInternalCache();
-            ToastUtils.showShort("清理完成");
-            getCacheSize();
             dialog.dismiss();
+            clearCache();
         });
         dialog.setShowClose(false);
         dialog.showDialog(getSupportFragmentManager());
@@ -186,17 +223,77 @@
         mTvVersion.setCompoundDrawablesWithIntrinsicBounds(update ? R.drawable.ic_red_dot : 0, 0, 0, 0);
     }
 
+    /**
+     * Measures the cache in the background. The label is updated when the result arrives, which is
+     * after this method has returned.
+     */
     public void getCacheSize() {
+        if (mReleased) {
+            return;
+        }
         // getCacheDir is the app's internal cache directory, the one cleanInternalCache empties in
-        // onCacheClick.
+        // clearCache.
         File file = new File(getCacheDir().getPath());//data/data/包名/cache
-        try {
-            // Any exception while measuring leaves the previous text on the label; the error is
-            // only printed.
-            String cacheSize = DataCleanManager.getCacheSize(file);
-            mTvCacheSize.setText(cacheSize);
-        }catch (Exception e){
-            e.printStackTrace();
+        mMeasureFailed = false;
+        showCacheState();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            String cacheSize = null;
+            try {
+                cacheSize = DataCleanManager.getCacheSize(file);
+            } catch (Exception e) {
+                // The error is only printed; the null result tells onCacheMeasured about it.
+                e.printStackTrace();
+            }
+            String result = cacheSize;
+            runOnUiThread(() -> onCacheMeasured(result));
+        });
+    }
+
+    private void onCacheMeasured(@Nullable String cacheSize) {
+        // A failure keeps the last known size, so the failure text appears only without one.
+        mMeasureFailed = cacheSize == null;
+        if (cacheSize != null) {
+            mCacheSize = cacheSize;
+        }
+        showCacheState();
+    }
+
+    /**
+     * Empties the internal cache in the background. A call during a running clear does nothing.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        showCacheState();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            CleanUtils.cleanInternalCache();
+            runOnUiThread(this::onCacheCleared);
+        });
+    }
+
+    private void onCacheCleared() {
+        // The toast does not need the screen, so it also confirms a clear the user walked away from.
+        ToastUtils.showShort("清理完成");
+        mClearingCache = false;
+        // The old size is wrong now, whatever the next measurement brings.
+        mCacheSize = null;
+        getCacheSize();
+    }
+
+    private void showCacheState() {
+        if (mReleased) {
+            return;
+        }
+        // Clearing comes first, so a measurement queued before the clear cannot put the old size
+        // back on the label while files are being deleted.
+        if (mClearingCache) {
+            mTvCacheSize.setText(CACHE_TEXT_CLEARING);
+        } else if (mCacheSize != null) {
+            mTvCacheSize.setText(mCacheSize);
+        } else {
+            mTvCacheSize.setText(mMeasureFailed ? CACHE_TEXT_FAILED : CACHE_TEXT_MEASURING);
         }
     }
 
@@ -212,4 +309,11 @@
         HBUtils.addSignReminder(this, isChecked);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set before the base class releases anything. A queued clear still runs to its end.
+        mReleased = true;
+        super.onDestroy();
+    }
+
 }
